The emoji cell can switch to its animated preview but can never switch back. Once showGif() runs, the static icon stays hidden for good, so a recycled cell bound to a plain item still shows the animation layer. The animation layer is also visible from the start, sitting empty on top of the icon in cells that never play an animation. Tap feedback only ever scales the static icon, so animated cells give no response when tapped. The cell should switch cleanly between static and animated display, starting static, and tap feedback should apply to whichever one is showing.

IconLabelView stacks two 55dp views in the centre of a RelativeLayout: an ImageView called icon, then an AnimatedImageView called gifView, which is added second and so draws on top. Below them sits a small grey label. The only way to change which of the two views is visible is showGif(). It makes gifView VISIBLE, asks it to loadDefaultMovie(), and sets icon to INVISIBLE. Nothing ever reverses that.

I see three related weaknesses in the display mode, and all three come from the view having no real notion of its current mode.

The first is the initial state. gifView never has its visibility set in initViews, so it starts VISIBLE. The grid adapter that only loads a thumbnail into getIcon() never calls showGif(), which means each of its cells carries an empty AnimatedImageView layered over the icon. Today that is harmless only while the animated view draws nothing. It is still a live view on top, and it is the wrong starting state for a cell that is meant to show a static image.

The second is recycling. The other adapter calls showGif() on every bind. Once a cell has been through showGif(), though, there is no public way to put it back into static mode. If a cell is ever rebound for a non-animated item, the icon stays INVISIBLE and the stale animation layer stays up. Callers need an explicit counterpart to showGif().

The third is tap feedback. The click listener calls animateIcon(), which only starts the scale animation when icon.getVisibility() == View.VISIBLE. Take a cell bound by the gif adapter. icon is INVISIBLE, so animateIcon() does nothing and the tap gives no visible response. In a static cell the icon scales from 0.85 to 1.05 about its centre over 300 ms with an AnticipateOvershootInterpolator. In a gif cell nothing moves. Feedback should be the same whichever representation is on screen.

My fix is to give the view an explicit mode. I add a gifMode boolean, and gifView starts INVISIBLE in initViews, so a fresh cell is plainly static. showGif() sets gifMode to true and otherwise keeps its current sequence: make gifView visible, load the default movie, hide the icon. It also clears any running animation on the icon it is about to hide. A new showIcon() is its exact inverse. It sets gifMode to false, clears any animation on gifView, hides gifView and makes icon visible. A small isShowingGif() accessor lets adapters query the state instead of poking at child visibility. animateIcon() keeps its name, since the click listener relies on it. It now picks gifView when gifMode is set and icon otherwise, keeps the same visibility check on that target, clears any animation already running and starts a fresh one. I move the construction of the ScaleAnimation into a private createPressAnimation() with the same parameters: 0.85f to 1.05f on both axes, pivots at 0.5 RELATIVE_TO_SELF, duration 300, start offset 0, the same interpolator. The feel of the feedback therefore does not change.

I considered deriving the mode from gifView.getVisibility() instead of keeping a flag. A flag is clearer, though, and it does not break if some caller hides the whole cell or a child for layout reasons. The mode is something the view is told, so storing it is honest. I also considered removing gifView when it is not needed and adding it back lazily. That would break getGifView(), which the gif adapter hands straight to the image loader on every bind, so both views stay permanently attached and only visibility changes. Shared layout params between the two views stay as they are, because nothing about the mode switch needs them split.

Some edge cases. Calling showGif() twice in a row is harmless, because it just re-sets the same visibilities and reloads the default movie as it does today. Calling showIcon() on a cell that is already static is also a no-op in effect. Clearing the animation before starting a new one means rapid repeated taps restart the scale from 0.85 rather than stacking. Because icon stays INVISIBLE rather than GONE in gif mode, the label keeps its RelativeLayout.BELOW anchor and does not jump when modes switch. The same holds in reverse, since gifView is INVISIBLE, not GONE, in static mode.

Callers will notice these differences. A freshly built cell no longer has a visible animation layer over its icon. animateIcon() now produces the scale feedback on gif cells where it used to do nothing. showIcon() and isShowingGif() are new public methods. The gif adapter keeps working unchanged because it calls showGif() on every bind, and the thumbnail adapter keeps its static icon and now simply has no empty layer above it. The gif adapter could later call showIcon() for items without an animation, but that is the adapters' business and probably still has to be checked per item type.

A test should construct the view and assert that getGifView() is INVISIBLE, getIcon() is VISIBLE and isShowingGif() is false. After showGif() those three should flip. After showIcon() they should flip back. With gif mode set, animateIcon() should leave an animation set on getGifView() and none on getIcon(). In static mode it should be the other way round.

@@ -19,6 +19,7 @@
   private ImageView icon;
   private AnimatedImageView gifView;
   private TextView label;
+  private boolean gifMode;
 
   public IconLabelView(Context context) {
     super(context);
@@ -41,6 +42,7 @@
 
     gifView = new AnimatedImageView(context);
     gifView.setLayoutParams(lpContent);
+    gifView.setVisibility(View.INVISIBLE);
     addView(gifView);
 
     LayoutParams lpLabel = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -56,9 +58,22 @@
   }
 
   public void showGif() {
+    gifMode = true;
+    icon.clearAnimation();
     gifView.setVisibility(View.VISIBLE);
     gifView.loadDefaultMovie();
     icon.setVisibility(View.INVISIBLE);
+  }
+
+  public void showIcon() {
+    gifMode = false;
+    gifView.clearAnimation();
+    gifView.setVisibility(View.INVISIBLE);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  public boolean isShowingGif() {
+    return gifMode;
   }
 
   public ImageView getIcon() {
@@ -80,14 +95,20 @@
         i %= -11197;
       }
     }
-    if (icon.getVisibility() == View.VISIBLE) {
-      ScaleAnimation animation = new ScaleAnimation(
-          0.85f, 1.05f, 0.85f, 1.05f,
-          Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      animation.setDuration(300);
-      animation.setStartOffset(0);
-      animation.setInterpolator(new AnticipateOvershootInterpolator());
-      icon.startAnimation(animation);
+    View target = gifMode ? gifView : icon;
+    if (target.getVisibility() == View.VISIBLE) {
+      target.clearAnimation();
+      target.startAnimation(createPressAnimation());
     }
   }
+
+  private Animation createPressAnimation() {
+    ScaleAnimation animation = new ScaleAnimation(
+        0.85f, 1.05f, 0.85f, 1.05f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    animation.setDuration(300);
+    animation.setStartOffset(0);
+    animation.setInterpolator(new AnticipateOvershootInterpolator());
+    return animation;
+  }
 }
